A run that was already current and one that was just refreshed come back as different statuses, so every caller has to know that both mean the run is usable. Let callers ask that single question of a status number, with unlisted numbers never counting as current.

The result of getRefreshStatusForRun is a RefreshStatusType, and its comment tells callers to compare the int value with the underscore constants. Those constants are bare numbers, so nothing beside them says which outcomes are good. A caller who only wants to know whether a run can be used must test both _UP_TO_DATE and _REFRESHED. Testing for _REFRESHED alone is an easy slip, and it treats a run that needed no work as a problem.

I put the answer next to the int constants as a static isRunCurrent that takes the status number. An instance method comparing against the named objects would read a little more smoothly, but the query is declared with RemoteException, so a result may arrive as a separate copy. Whether such copies resolve to the shared objects would still have to be checked. The int comparison is the route the interface comment already recommends and does not depend on that. I also don't want a new abstract query on the interface, since that would break any class implementing it.

The switch names only the two good outcomes and sends everything else to false. For example, 3 is _BLOCKED and 5 is _FAILED; today a caller has to sort these with comparisons of its own, while isRunCurrent gives false for both. Passing _REFRESHED or _UP_TO_DATE gives true. A number with no constant, say 9, also gives false, which is the careful reading of an outcome nobody has named. _DELETED is false as well, because a deleted run leaves nothing to use, and I state that in the comment since it is a judgement rather than something the number shows.

The query keeps its signature, and its comment gains a pointer to the new check so that people find it where they read about the status. A test should pin true for exactly the two good constants, and false for _UNKNOWN, _BLOCKED, _DELETED, _FAILED and an unlisted number such as 9.

@@ -14,7 +14,8 @@
 public interface RefreshRunsFromTeamcenterBuilder extends garnerix.Builder {
     /**
      * Runs are identified only by the name string. The result is a RefreshStatusType whose int
-     * value can be compared with the underscore constants.
+     * value can be compared with the underscore constants. To learn only whether the run is
+     * current, pass that int value to RefreshStatusType.isRunCurrent.
      */
     public garnerix.mechanicalrouting.RefreshRunsFromTeamcenterBuilder.RefreshStatusType getRefreshStatusForRun(String runName) throws NXException, RemoteException;
     /**
@@ -50,6 +51,24 @@
             public static final int _BLOCKED = 3;
             public static final int _DELETED = 4;
             public static final int _FAILED = 5;
+    
+    		/**
+    		 * Tells whether a status number means that the run is current, either because it
+    		 * already was or because it has just been refreshed. Every other number gives false,
+    		 * including _DELETED, which leaves no run to use, and numbers without a constant.
+    		 */
+    		public static boolean isRunCurrent(final int value)
+    		{
+    			switch (value)
+    			{
+    				case _UP_TO_DATE:
+    				case _REFRESHED:
+    					return true;
+    				default:
+    					return false;
+    			}
+    		}
+    
     		/**
     		 * Shared by every lookup in this class and left null until getEnumIndex first runs.
     		 */
